There is no way to ask which preset fits an existing rule. A screen that edits an event has to match frequency and interval itself. That matching has traps. NONE and CUSTOM both carry frequency 0 and interval 0, and a rule with no interval is not recognised as interval 1. We want one lookup that names the fitting preset, or CUSTOM when none fits.

Each constant stores a frequency and an interval, and the getters expose them. Nothing goes the other way, from a frequency and interval back to a constant. A caller that loads an existing event must loop over the presets and compare `getFrequency()` and `getInterval()` itself. The event editor does this today. That comparison is easy to get wrong for two reasons that come from this enum. First, NONE and CUSTOM are both declared with `(0, 0)`, so a naive equality loop treats a frequency-0 input as matching both of them. Second, the fixed presets always use an interval of at least 1. A rule parsed without an INTERVAL part probably comes back with interval 0, so a plain weekly rule would not be seen as WEEKLY.

I want the knowledge of what counts as a match to live next to the data it depends on. I will give each preset an instance check, `matches(frequency, interval)`. It answers true only when the preset has a real frequency and both values are equal. Because it requires the preset's frequency to be non-zero, NONE and CUSTOM never claim a rule. On top of that sits a static `fromRule(frequency, interval)` that works in three steps:
- A frequency of 0 means no repetition and returns NONE.
- An interval of 0 or less is read as 1, the rule default.
- The method then walks `values()` and returns CUSTOM if no fixed preset matches.

Another option is to parse an rrule string directly. That would tie this enum to parsing code it does not use today, and callers already hold an EventRecurrence with `freq` and `interval` fields. Taking the two ints keeps the lookup cheap and in terms the enum already speaks.

Some examples of the new behaviour:
- `fromRule(EventRecurrence.WEEKLY, 2)` gives BIWEEKLY.
- `fromRule(EventRecurrence.WEEKLY, 0)` gives WEEKLY, where a direct equality test against WEEKLY's interval of 1 fails today.
- `fromRule(EventRecurrence.WEEKLY, 3)` gives CUSTOM.
- `fromRule(0, 0)` gives NONE and never CUSTOM, even though CUSTOM holds the same pair.

Declaration order matters only when two fixed presets share a frequency and an interval. DAILY, WEEKLY, BIWEEKLY, MONTHLY and YEARLY all differ in frequency or interval, so at most one can match.

The lookup deliberately looks only at frequency and interval. A rule with extra parts such as BYDAY, a count or an until is not judged here. The editor still has to decide whether such details push it to CUSTOM, as it probably does now by comparing rule strings. The comment on NONE and CUSTOM says they carry frequency 0, and I will extend it to say that they never match in the lookup and when each is returned. Nothing existing changes: the constants, the getters, `getRRule` and `getUntil` behave as before, so current callers are unaffected.

A test should cover:
- every fixed preset round-tripping through `fromRule(getFrequency(), getInterval())`;
- the interval-0 case mapping to interval 1;
- frequency 0 giving NONE;
- an uncovered pair such as monthly every 2 giving CUSTOM;
- `CUSTOM.matches(0, 0)` and `NONE.matches(0, 0)` both being false.

@@ -19,7 +19,8 @@
 public enum RecurrencePreset {
     /**
      * NONE and CUSTOM carry frequency 0, which getRRule treats as no fixed rule and answers with
-     * null.
+     * null. Neither ever matches a frequency and interval: fromRule answers NONE for frequency 0
+     * and CUSTOM for any rule that no fixed preset covers.
      */
     NONE(R.string.repetition_none, 0, 0),
     DAILY(R.string.repetition_daily, EventRecurrence.DAILY, 1),
@@ -49,6 +50,32 @@
 
     public int getInterval() {
         return mInterval;
+    }
+
+    /**
+     * True when this preset produces exactly the given frequency and interval. NONE and CUSTOM
+     * never match, since they carry no fixed rule.
+     */
+    public boolean matches(int frequency, int interval) {
+        return mFrequency != 0 && mFrequency == frequency && mInterval == interval;
+    }
+
+    /**
+     * Finds the preset for a frequency and interval taken from an existing rule. A frequency of
+     * 0 means no repetition and gives NONE; a rule no fixed preset covers gives CUSTOM. An
+     * interval of 0 or less is read as 1, the recurrence rule default.
+     */
+    public static RecurrencePreset fromRule(int frequency, int interval) {
+        if (frequency == 0) {
+            return NONE;
+        }
+        int effectiveInterval = interval <= 0 ? 1 : interval;
+        for (RecurrencePreset preset : values()) {
+            if (preset.matches(frequency, effectiveInterval)) {
+                return preset;
+            }
+        }
+        return CUSTOM;
     }
 
     /**
